A cart item only holds the raw numbers, so every screen that shows a cart has to work out the money itself: price times quantity, the saving against the original price, the discount percentage, and which lines count towards the cart at all. That logic is easy to get subtly wrong, with int overflow, negative savings when the original price is lower, or deleted and out-of-stock lines being counted. The model should offer these derived figures and a whole-cart total and saving, consistently, without changing what is stored or sent for an item.

Today the class is a bag of fields with getters and setters, and its header says so openly: nothing totals prices, compares quantity with stock, or checks any field. The prices are ints, original_price and price are independent, and the flags in_stock, deleted and is_wishlist default to false. Whatever the cart screen shows as a line amount, a saving or a grand total must therefore be computed by the code that holds the list of items. The list arrives through a callback typed on an ArrayList of CartItems, and another activity builds an item by hand from a variant before ordering. That suggests the same arithmetic is needed in more than one place.

The arithmetic is not as trivial as it looks. Price times quantity in int overflows once the product passes 2147483647. For a price of 1500000 and a quantity of 2000, the true amount is 3000000000, but an int multiplication gives -1294967296. The values are whole numbers in the smallest unit the server uses, so large values are plausible. The saving, original_price minus price, becomes negative whenever the original price is not above the current one, and nothing here prevents that. Because of the false defaults, an item that never had its flags filled reads as not in stock, so a naive sum over all items would also have to decide what to do with such lines.

I want the model to own these rules, because they follow from its own fields and nowhere else. I will keep them as read-only methods computed on demand, not as stored fields. The class is probably mapped to and from JSON field by field through the network layer, and the activity that fills an item by hand probably sends it on to the server. Adding fields could change that stored or sent shape. Adding methods does not, provided the converter reads fields rather than getters, which is probably the case here but still has to be checked.

The line figures are a count-aware line total at price, the same at original_price, and the saving for the line. All of them return long and cast before multiplying, so the int fields never overflow in the product. Quantity goes through one private helper that clamps it at zero. No setter rejects a negative quantity, and I do not want to start rejecting values in setters: callers set quantity straight from server responses and from a local counter. The derived figures should simply never go negative because of a bad quantity.

For the saving I need a clear notion of "discounted". I define it as original_price above zero and strictly above price. The zero part matters because an unset original_price reads as 0, and that must not count as a discount against a price of 0 or a negative price. When there is no discount the saving is 0. It does not become a negative "saving" that would later shrink a cart total.

The discount percentage is a whole number rounded down, computed in long as (original_price − price) × 100 / original_price. Example: price 799, original_price 999, quantity 3. The line total is 2397, the original line total is 2997, the line saving is 600, and the percentage is 200 × 100 / 999 = 20, since 20.02 rounds down. A screen showing "20% off" gets the conservative figure rather than an inflated one. Because a negative price is not rejected anywhere, a price below zero could push the ratio above 100, so I cap the result at 100.

Whether a line counts towards the cart is the other rule callers would otherwise repeat. I define an orderable line as in stock, not deleted, and with a quantity above zero. The wishlist flag plays no part: an item flagged for the wishlist that is still in the cart and in stock is still payable. The default-false flags mean a blank item is never orderable, which is the safe reading, and I say so in the comment on those flags.

For the whole cart I add two static methods that take an Iterable of CartItems: a total at current prices and a total saving, both over orderable lines only. Iterable accepts the ArrayList the callback delivers without forcing a new import, and it also accepts any other collection a caller holds. A null cart or a null entry counts as nothing, because a failed cart request probably hands back no list at all and a total of 0 is the natural answer there.

I considered an instance-level "cart" wrapper class holding the list and its totals. It would need a new file and a change at every caller. Static helpers on the item class keep the feature inside this file and let callers adopt it one at a time.

I also considered storing a computed total when quantity or price is set. That would add state that can go stale as soon as any setter runs out of order, and the server may echo it back. Computing on demand from the current fields avoids both problems.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The adapter that copies an updated quantity into an item still does exactly that, and afterwards the new methods simply reflect the new quantity. The activity that builds an item from a variant needs no change. Its item will report 0 for the cart total until it is marked in stock, which is correct for the rule as defined, and that activity probably does not ask for a cart total anyway.

Two comments become false and must be mended. The header claims nothing totals prices, so I rewrite it to describe the derived, never-stored figures and to keep the true part that no setter checks values. The comment on the prices says no rule ties them together. That stays true of the setters, but it now needs to say how the derived methods treat an original price that is not above price.

A test should pin down several cases. The overflow case above must give 3000000000 rather than a negative number. The 799/999/3 case must give 2397, 2997, 600 and 20. An original_price of 0 must give no discount and a saving of 0. An original_price below price must also give a saving of 0. A quantity of −2 must give line totals of 0. A fresh CartItems must not be orderable. A cart of one orderable line and one deleted line must sum only the first. A null list must give 0.

In the cart total I must sum the line totals as longs without converting back to int at any step. The saving helper must call the same line-saving method, so that the "no discount means zero" rule applies to each line and is not recomputed loosely from the two cart totals. That keeps one definition of every figure, owned by the class whose fields it reads.

@@ -1,8 +1,11 @@
 /*
  * One cart item as a plain data holder. It keeps the item id, product and variant ids, name,
  * colour and size, quantity, current and original prices as ints, a list of image ids, in-stock,
- * deleted and wishlist flags, and an expected delivery text. It only stores and returns these
- * values; nothing here totals prices, compares quantity with stock, or checks any field.
+ * deleted and wishlist flags, and an expected delivery text. Besides storing and returning these
+ * values, it derives read-only figures from them: line totals at the current and original price,
+ * the saving and discount percentage, whether the line can be ordered, and totals over a whole
+ * cart. The derived figures are never stored, so they add nothing to the fields, and no setter
+ * checks or rejects any value.
  */
 package in.zaldevel.android.models;
 
@@ -14,8 +17,9 @@
     private int variant_id;
     private int quantity;
     /**
-     * original_price and price are separate whole-number ints, and no rule here ties one to the
-     * other.
+     * original_price and price are separate whole-number ints, and no setter ties one to the
+     * other. The derived pricing methods treat an original_price that is not above zero, or not
+     * above price, as no discount.
      */
     private int original_price;
     private int price;
@@ -32,7 +36,7 @@
     private int product_id;
     /**
      * The boolean flags default to false, so an item that was never filled reads as not in stock,
-     * not deleted and not in the wishlist.
+     * not deleted and not in the wishlist. Such an item is therefore never counted as orderable.
      */
     private boolean in_stock;
     private boolean deleted;
@@ -74,6 +78,39 @@
         return price;
     }
 
+    /**
+     * Returns the quantity that the derived totals count. A quantity below zero counts as zero,
+     * so a bad value can never make a total negative.
+     */
+    private int getCountedQuantity() {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * Returns price times quantity as a long, so large lines cannot overflow the int fields.
+     */
+    public long getLineTotal() {
+        return (long) price * getCountedQuantity();
+    }
+
+    /**
+     * Returns original_price times quantity as a long.
+     */
+    public long getOriginalLineTotal() {
+        return (long) original_price * getCountedQuantity();
+    }
+
+    /**
+     * Returns how much the whole line saves against its original price. When there is no
+     * discount the result is 0, never negative.
+     */
+    public long getLineSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return ((long) original_price - price) * getCountedQuantity();
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -102,6 +139,33 @@
         return is_wishlist;
     }
 
+    /**
+     * True when original_price is above zero and strictly above price.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && original_price > price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of original_price, rounded down and at most 100.
+     * It is 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = ((long) original_price - price) * 100 / original_price;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when the line counts towards the cart: in stock, not deleted and with a quantity above
+     * zero. The wishlist flag plays no part.
+     */
+    public boolean isOrderable() {
+        return in_stock && !deleted && quantity > 0;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -157,4 +221,38 @@
     public void setVariant_id(int variant_id) {
         this.variant_id = variant_id;
     }
+
+    /**
+     * Sums getLineTotal over the orderable items of a cart. Deleted, out-of-stock and zero
+     * quantity lines are left out, and a null cart or null entries count as nothing.
+     */
+    public static long getCartTotal(Iterable<CartItems> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItems item : items) {
+            if (item != null && item.isOrderable()) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineSavings over the orderable items of a cart, with the same rules as
+     * getCartTotal. Lines without a discount add 0.
+     */
+    public static long getCartSavings(Iterable<CartItems> items) {
+        long savings = 0;
+        if (items == null) {
+            return savings;
+        }
+        for (CartItems item : items) {
+            if (item != null && item.isOrderable()) {
+                savings += item.getLineSavings();
+            }
+        }
+        return savings;
+    }
 }
